Retrying a failed message can end with the wrong message marked as sent. Several stored messages can share a msgID, and when an acknowledgement arrives the newest unacknowledged one is taken, whichever was actually being sent. An older failed message that the user retries then stays failed although it went through, while a newer failed one that was never retried shows as delivered. A retried message should count as sending again, both in storage and on the message the caller holds, for text and for uploads, and the acknowledgement should go to the message being sent.

The trouble sits between two pieces of code that do not share enough information. resendMessage reloads the stored row by msg_id and, unless its sendState is 2, broadcasts it to the message service with what 1. It writes nothing back first, so a row that was failed (3) before the retry is still 3 while the retry is under way. Nothing in storage tells it apart from a failed message that nobody has touched.

handleAck then has to guess. It selects the account's rows with the given msgID whose sendState is not 2, orders them by time descending, and treats the first as the acknowledged one and the others as failed. That several rows can match is plainly expected, since the method spells out what happens to the extra ones. The newest row is a fair guess for a first send, but a retry usually concerns an older message, and there the guess goes wrong.

Take two rows with msgID 7. A has time 1000 and sendState 3, B has time 2000 and sendState 3, and the user retries A. Under the present lines A stays at 3, and handleAck(7) gets the order B, A. B is marked 2 and returned, and A is marked 3. The user sees the retried message still failed and is invited to send it a second time, while B looks delivered although it never left. IMMessageService takes the return value of handleAck, so the mistake probably reaches the chat screen as well as the database.

The missing fact is which row is in flight, and the file already has a value for it: sendState 1. So I put a retried row back to 1 before it is handed on, and let handleAck rank rows in state 1 ahead of all others, newest first within each group. With the same two rows, the retry stores A as 1, the order becomes A, B, A is marked 2 and returned, and B stays failed. If a fresh message C with time 3000 is in state 1 next to the failed A, C comes first both today and afterwards, so the ordinary case does not move.

I rank the rows and do not filter on sendState = 1. An acknowledgement may arrive after something has already marked the message failed, and today such a late one still turns the row into 2. A strict filter would find nothing and return null. With the CASE expression in the ORDER BY, the set of selected rows stays as it is, and when none of them is sending the order is again purely time DESC.

Two other ways come to mind. Giving the retried row a fresh msgID would separate it from its neighbours, but msgID is what the acknowledgement carries back, so a late answer to the first attempt would no longer find its row, and I would be changing what goes out on a retry. Moving the row's time to now would make it the newest, but time belongs to the message itself and probably affects what the user sees in the chat. Using the existing state touches neither.

The retry of a file has its own path. When the content does not start with http, addMessage builds a bean from the message and passes it to IMUploadMessageModel.sendFileMessage without going through resendMessage. That bean carries whatever state the caller's message had, most likely 3. It therefore needs the same treatment before the upload begins. Because the very bean given to the uploader then holds 1, a later write of that bean when the upload finishes should keep it at 1 until the acknowledgement comes.

Both paths use one small private helper, markSending, which sets the state on the caller's message and on the row and then updates the row. Setting it on the message matters because on a retry the caller keeps working with that same object; if it still said 3, it would disagree with the database. This is the visible difference for callers: after a retry the message reads as sending. A message already at 2 still takes the early branch in resendMessage, and neither it nor its row is altered.

Some limits remain. If two rows with one msgID are both in flight, the newer wins and the other is marked failed, as happens now; the second acknowledgement can still pick that one up when no other failed row competes. If the service never answers a retry, the row stays at 1 just as a first send would, and I still have to check that the cleanup of stuck sending rows covers it, which it probably does. The comments on handleAck and the header's description of sendState also have to follow the new rule.

Tests should pin the A and B example down to both stored states and the returned bean. They should also cover two failed rows with none sending, where the newest is still chosen, and a sending row beside an older failed one. For retries, I want a check that a text message and a not yet uploaded image both read 1, in storage and on the passed message, before the broadcast or the upload starts, and that an acknowledged message stays at 2.

@@ -6,7 +6,8 @@
  * Outgoing messages are saved first and then handed on. Text goes to the message service by
  * broadcast, and other types go to IMUploadMessageModel; uploadSuccessListener later writes the
  * upload result back and broadcasts again. Message sendState moves from 1 (sending) to 2
- * (acknowledged) or 3 (failed).
+ * (acknowledged) or 3 (failed); resending an unacknowledged message puts it back to 1, and
+ * handleAck prefers messages in that state.
  */
 package com.ralsanex.socket.db;
 
@@ -237,17 +238,22 @@
     }
 
     /**
-     * 处理消息回执：最新一条标记为发送成功，其余同msgID的标记为发送失败
+     * 处理消息回执：优先将正在发送的消息标记为发送成功，没有正在发送的则取最新一条，
+     * 其余同msgID的标记为发送失败
      *
      * @param msgID 回执对应的消息序号
      * @return 被确认的消息
      */
     public static IMMessageBaseBean handleAck(int msgID) {
-        // Starts at 1 so the loop below skips the newest row, which is the one acknowledged.
+        // Starts at 1 so the loop below skips the first row, which is the one acknowledged.
         int index = 1;
-        // Selects every not yet acknowledged row with this msgID, newest first; for three such
-        // rows the first becomes state 2 and the other two become state 3.
-        List<IMMessageBaseBean> baseBeanList = IMContentDB.getInstance().findAllByWhere(IMMessageBaseBean.class, "db_user_id = '" + IMSharedPrefUtil.getImUserId() + "' and msgID = " + msgID + " and sendState <> 2 ORDER BY time DESC");
+        // Selects every not yet acknowledged row with this msgID. Rows being sent (state 1) come
+        // before all others, because an older message that is resent can share its msgID with a
+        // newer failed one; within each group the newest row comes first. For three such rows the
+        // first becomes state 2 and the other two become state 3.
+        List<IMMessageBaseBean> baseBeanList = IMContentDB.getInstance().findAllByWhere(IMMessageBaseBean.class,
+                "db_user_id = '" + IMSharedPrefUtil.getImUserId() + "' and msgID = " + msgID + " and sendState <> 2"
+                        + " ORDER BY CASE WHEN sendState = 1 THEN 0 ELSE 1 END, time DESC");
         IMMessageBaseBean bean;
         if (baseBeanList != null && baseBeanList.size() > 0) {
             bean = baseBeanList.get(0);
@@ -475,6 +481,9 @@
                     // Otherwise the upload itself is retried and uploadSuccessListener continues
                     // the send when it finishes.
                     bean = JSONObject.toJavaObject((JSON) JSON.parse(JSON.toJSONString(message)), IMMessageBaseBean.class);
+                    // The bean given to the uploader carries state 1 too, so writing it back after
+                    // the upload does not turn the row into a failed one again.
+                    markSending(message, bean);
                     IMUploadMessageModel.sendFileMessage(message.getBody(), bean, imUploadProgressListener, uploadSuccessListener);
                 }
             }
@@ -644,6 +653,19 @@
     }
 
     /**
+     * 将要重发的消息改回正在发送状态，以便回执能对应到这条消息
+     *
+     * @param message 调用者持有的消息
+     * @param bean    对应的数据库消息
+     */
+    private static void markSending(IMMessage message, IMMessageBaseBean bean) {
+        // The caller's object and the stored row are kept in the same state.
+        message.setSendState(1);
+        bean.setSendState(1);
+        IMContentDB.getInstance().update(bean);
+    }
+
+    /**
      * 重发消息
      *
      * @param message 要重发的消息
@@ -659,7 +681,10 @@
             intent.putExtra("data", bean);
             mContext.sendBroadcast(intent);
         } else {
-            // Any other state is resent through the message service with what 1.
+            // Any other state goes back to sending (1) first, so handleAck can tell this row from
+            // other failed rows with the same msgID, and is then resent through the message
+            // service with what 1.
+            markSending(message, bean);
             Intent intent = new Intent("com.ralsanex.imlibrary.messageservice.RECEIVER");
             intent.putExtra("what", 1);
             intent.putExtra("data", bean);
